When the first page of point records fails to load, whether from a network error or a non-success status, the screen is stuck. The list is empty, and pulling the footer only says "已经全部加载完成", so the user has no way to retry without leaving the screen. A malformed server response also crashes the screen instead of showing an error.

Pulling the footer before any page has arrived should retry the first page. A response that cannot be parsed should be reported like any other failure, and the page number should stay where it was. A pull made while a request is still running should not start a second request.

Today the screen sets the request to page 1 in onCreate, clears isLoad and calls requestRecords. The footer listener compares mRQTRecords.getPage() with mTotalPage. If the page is below the total, it advances the page, sets isLoad to true and calls requestRecords. Otherwise it closes the footer and shows "已经全部加载完成". The callback reads isLoad when the response arrives, not when the request was sent, and uses it for three things: append or replace, roll back the page or not, and close the footer or not. mTotalPage is written only inside the status 1 branch.

The stuck state follows directly from that. mTotalPage starts at 0, and the field comment says so: a footer pull before any successful response reports that everything is loaded. Suppose the first request comes back with responseString null. The error is shown, isLoad is false, nothing else happens, and mTotalPage stays 0. On the next footer pull the check is 1 < 0, which is false, so the user reads "已经全部加载完成" over an empty list. A non-success status on the first page ends the same way. The only way out is to leave the screen and come back.

The second weakness is parsing. The callback hands any non-null responseString straight to new Gson().fromJson and then calls response.getStatus(). If a proxy or a broken server returns something that is not JSON, fromJson throws JsonSyntaxException and the screen crashes. Suppose page 2 of 3 is on screen and the user pulls. The page is advanced to 3 and the reply is an HTML error page. Today that crashes. Afterwards I want a message, the page back at 2 and the footer closed, so the next pull asks for page 3 again. An empty body is a related case: fromJson then returns null rather than throwing, and the getStatus call would fail. I treat a null result as a parse failure too.

The shared isLoad flag is the awkward part that makes a retry hard to bolt on. A retry of page 1 started from the footer has to replace the records, because page 1 is the start of the list. It also has to close the footer, because a footer pull started it. Under the current flag those two decisions are tied together: isLoad true means append and close, false means replace and leave open. I could add a second flag next to it, but then the callback would read two pieces of mutable state at completion time. That is exactly the kind of coupling that goes wrong once more than one path can start a request.

So requestRecords will take its inputs as arguments instead: the page to fetch and whether a footer pull started the request. Both are final parameters that the anonymous callback captures, so each response is interpreted with the values its own request was sent with. Page 1 replaces the records and any later page appends. This matches the current behaviour, because the old code only ever appended for pages above 1 and only replaced for the initial page 1. The footer is closed at the end of the callback whenever the footer started the request, on success and failure alike. isLoad goes away entirely. It is private, and the only outside use of the activity is starting it or building it in a test, so nothing else depends on it.

The page rollback changes shape as well. The old code advanced the page in the listener and undid it with getPage() - 1 in two separate failure branches. I move the page change into requestRecords. It remembers the previous page, sets the requested one, and on any failure restores the remembered value through one small helper that also shows the message. The single helper replaces two copies of show-message-then-maybe-roll-back. It also covers the initial load for free: there the previous page is 1 and the requested page is 1, so restoring is a no-op, which is what the old code effectively did by not rolling back.

To know when a footer pull should retry instead of advance, I add mFirstPageLoaded. It becomes true only when a page 1 request returns status 1. The listener now asks three questions in turn. Is a request outstanding? If so, close the footer and return. Has page 1 not loaded yet? If so, request page 1 from the footer. Is the page below mTotalPage? If so, request the next page from the footer. Otherwise keep the existing "已经全部加载完成" branch unchanged. I keep the comment about page 2 of 3 asking for page 3, since that still holds.

I considered just starting mTotalPage at 1, which makes the existing comparison give 1 < 1, still false. Initialising it to something large would make the first pull ask for page 2 while page 1 is missing, and that is worse. A separate flag says what is meant, and it keeps mTotalPage's meaning as "the server's count from the last successful response". I rewrite that field's comment, because the claim that an early pull reports everything loaded stops being true. The header comment at the top of the file describes the callback choosing by isLoad, so it has to be rewritten too. It will describe the page and footer arguments, the retry of page 1 and the ignored concurrent pull.

The in-flight guard, mRequesting, is set just before showProgress and cleared first thing in the callback. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean is enough. A pull made while a request is outstanding only closes the footer. The outstanding request fills the list when it returns, and if that request was itself started from the footer it closes the footer again. A second close is probably harmless for PullToRefreshView, but that still has to be checked. Without the guard, two page requests could interleave, and the second would read a page number the first had already moved.

For the parse failure I need a message. The failure branches show either the transport error or response.getInfo(), and neither exists here, so I add a short message in the same language as the existing "已经全部加载完成". The parsing sits in a small helper that catches JsonSyntaxException from the Gson library the file already uses and returns null. The caller then treats null and the exception the same way. That needs one new import from com.google.gson.

Edge cases. A retry of page 1 that succeeds replaces the list, sets mFirstPageLoaded and sets mTotalPage, so later pulls advance normally. A retry that fails restores page 1 and closes the footer, and the user can pull again. If the server says totalpage is 1, page 1 < 1 is false and the user gets the all-loaded message, as today. A later page returning status 0 shows response.getInfo() and restores the previous page, matching the old getPage() - 1. Nothing about the request format changes. mRQTRecords still carries the same mid and a page number, sent through sendRequestByGet.

Tests should pin these down. After a failed initial load, a footer pull should send page 1 again rather than show the all-loaded message, and a success on that retry should replace the adapter's records. A malformed body on page 3 should leave the page at 2 with the footer closed and no crash. A status 0 on a later page should restore the page. A pull while a request is outstanding should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's point records as a paged list. Page 1 is fetched on creation, and
  * further pages are fetched when the user pulls the refresh view's footer. Every fetch goes
- * through requestRecords, whose callback uses isLoad to choose between replacing and appending the
- * adapter's records, and to decide whether to close the footer. mRQTRecords holds the current page
- * number and mTotalPage holds the server's page count; together they gate the next footer load.
+ * through requestRecords, which is told the page to fetch and whether a footer pull started it;
+ * page 1 replaces the adapter's records, later pages are appended, and footer-started fetches close
+ * the footer when they finish. mRQTRecords holds the current page number and mTotalPage holds the
+ * server's page count; together they gate the next footer load. If page 1 has not arrived yet, a
+ * footer pull retries it, and a pull while a request is outstanding is ignored.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvilio.elibrary.R;
 import com.jalvilio.elibrary.bean.RQTJifenRecords;
 import com.jalvilio.elibrary.bean.RSPJifenRecords;
@@ -39,11 +42,14 @@
 	private JifenRecordListAdapter mAdapter;
 
 	/**
-	 * Starts at 0, so a footer pull before any successful response reports everything loaded,
-	 * because page 1 is not below 0.
+	 * Server's page count from the last successful response. Starts at 0 and is only consulted
+	 * once the first page has loaded; before that a footer pull retries page 1 instead.
 	 */
 	private int mTotalPage = 0;
-	private boolean isLoad = false;
+	/** True once page 1 has been received with status 1. */
+	private boolean mFirstPageLoaded = false;
+	/** True while a request is outstanding, so footer pulls do not start a second one. */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,7 @@
 		mRQTRecords.setMid(UserData.getInstance().getMid());
 		mRQTRecords.setPage(1);
 
-		isLoad = false;
-		requestRecords();
+		requestRecords(1, false);
 	}
 
 	private void initViews() {
@@ -77,13 +82,19 @@
 		mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With page 2 of 3 this asks for page 3. At page 3 it stops and tells the user all
-				// records are loaded.
-				if (mRQTRecords.getPage() < mTotalPage) {
-					int page = mRQTRecords.getPage() + 1;
-					mRQTRecords.setPage(page);
-					isLoad = true;
-					requestRecords();
+				if (mRequesting) {
+					// A request is already outstanding; its callback fills the list.
+					mViewRefresh.onFooterRefreshComplete();
+					return;
+				}
+				if (!mFirstPageLoaded) {
+					// Page 1 never arrived, so nothing is known about the page count yet. Retry
+					// page 1 instead of claiming everything has been loaded.
+					requestRecords(1, true);
+				} else if (mRQTRecords.getPage() < mTotalPage) {
+					// With page 2 of 3 this asks for page 3. At page 3 it stops and tells the
+					// user all records are loaded.
+					requestRecords(mRQTRecords.getPage() + 1, true);
 				} else {
 					mViewRefresh.onFooterRefreshComplete();
 					showMessage("已经全部加载完成");
@@ -93,46 +104,65 @@
 	}
 
 
-	private void requestRecords() {
+	/**
+	 * Fetches the given page. Page 1 replaces the adapter's records and any later page is
+	 * appended. The page number is stored in mRQTRecords before sending and restored to its
+	 * previous value if the request fails, so the next footer pull asks for the same page again.
+	 * When fromFooter is true the footer is closed once the request finishes, whatever the result.
+	 */
+	private void requestRecords(final int page, final boolean fromFooter) {
+		final int previousPage = mRQTRecords.getPage();
+		mRQTRecords.setPage(page);
+		mRequesting = true;
 		showProgress(null);
 
 		HttpModel.getInstance().sendRequestByGet(mRQTRecords, new HttpModel.ResponseListener() {
 			@Override
 			public void onRequestCompleted(String responseString, String error) {
+				mRequesting = false;
 				dismissProgress();
 				if (responseString == null) {
-					showMessage(error);
-					if (isLoad) {
-						// Rolls back the page number that the footer listener advanced, so the
-						// next pull asks for the same page again.
-						mRQTRecords.setPage(mRQTRecords.getPage() - 1);
-						mViewRefresh.onFooterRefreshComplete();
-					}
+					onRequestFailed(error, previousPage);
 				} else {
-					Gson gson = new Gson();
-					RSPJifenRecords response = gson.fromJson(responseString, RSPJifenRecords.class);
+					RSPJifenRecords response = parseResponse(responseString);
 
-					if (response.getStatus() == 1) {
-						if (isLoad) {
+					if (response == null) {
+						onRequestFailed("数据解析失败", previousPage);
+					} else if (response.getStatus() == 1) {
+						if (page > 1) {
 							mAdapter.addRecords(response.getList());
 						} else {
 							mAdapter.setRecords(response.getList());
+							mFirstPageLoaded = true;
 						}
 						mAdapter.notifyDataSetChanged();
 						// Updated only on status 1, so a failed page keeps the previous count.
 						mTotalPage = response.getTotalpage();
 					} else {
-						showMessage(response.getInfo());
-						if (isLoad) {
-							mRQTRecords.setPage(mRQTRecords.getPage() - 1);
-						}
+						onRequestFailed(response.getInfo(), previousPage);
 					}
+				}
 
-					if (isLoad) {
-						mViewRefresh.onFooterRefreshComplete();
-					}
+				if (fromFooter) {
+					mViewRefresh.onFooterRefreshComplete();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns null when the body is empty or is not valid JSON for the records response.
+	 */
+	private RSPJifenRecords parseResponse(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, RSPJifenRecords.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void onRequestFailed(String message, int previousPage) {
+		showMessage(message);
+		mRQTRecords.setPage(previousPage);
+	}
 }
